When the export dialog is blocked, its state does not say why. The user cannot be told whether nothing is selected or no destination is chosen. A picked folder that has since been deleted or become read-only is not recognised as a problem at all.

A blocked state should carry every reason that applies, as part of its value. There should also be one place that decides between ready and blocked from the options and the destination, including whether the picked folder is still usable. Existing ways of building and reading these states must keep compiling and choosing the same state.

The dialog's configuring state has two forms, Dismissed.Enabled and Dismissed.Disabled, and both carry only options and folderState. Whoever builds the state picks the form by calling Configuring.Ready or Configuring.Blocked, and each of those just forwards its arguments to a constructor. The decision is therefore made elsewhere, and the reason for it is lost as soon as the state exists. A dialog that receives Disabled can hide the export button, but to explain this to the user it has to work out the reason again from the two values.

For two of the causes that is possible, though awkward: isReady is false when all three options are off, and folderState is null when there is no destination. The third cause cannot be recognised from these types at all. ResolvedDestination.Resolved holds a DocumentFile and exposes it as folder, but nothing asks whether that folder still exists or accepts new files. A document tree picked earlier can be deleted or lose its write permission, and the state then looks exactly like one with a good folder.

I want the reasons to be values, so I introduce a small enum, Blocker, with the entries NothingSelected, NoDestination and FolderUnavailable. A ready-made message would be simpler for the dialog, but it would put user-facing text into the state model, where it could not be translated properly. I also want a set instead of a single reason. With nothing selected and no destination, reporting only the first problem would make the user fix one and then run into the other.

The property blockers belongs on Dismissed itself, because BookmarkExportDialog has a setActions function that takes a Dismissed, not one of its two forms. Enabled answers with an empty set. Disabled takes the set as a third constructor parameter, so it is part of equality: if a folder becomes unavailable while the options and the folder object stay the same, the new state differs from the old one. A computed property would miss that, and it would also query the folder again on every read.

That third parameter needs a default so that existing two-argument construction keeps compiling. The default uses only what is in memory, namely options.blocker and whether folderState is null. I deliberately leave the folder check out of it. DocumentFile.isDirectory and canWrite probably go through a content provider, and an existing call to Blocked should not start doing that, possibly on the main thread. The consequence is that Blocked with valid options and a stale folder still gives an empty set, so the comment on Disabled has to say that the folder is not asked.

The full decision goes into Configuring.from, next to the two existing functions. It collects the options' reason and the destination's reason, and returns Ready only when the destination is not null and the set is empty. I considered making Ready itself perform the check, but its declared result is Enabled and callers may rely on that, so it should not turn into a function that sometimes blocks. PelleBexViewModel can move to from when it is ready to, and its comment must say that the call belongs off the main thread.

Each type answers for itself. ShareFileEvent gets blocker, which is derived from isReady, so the rule about the three flags stays in one place. ResolvedDestination gets findBlocker, which I make a function because it may do slow work, while a property would look free. Resolved requires both isDirectory and canWrite, since a document that can be written to but is not a directory is no use as a target folder. Unresolved returns null because it stands for the zip, for which no folder is picked.

Two inputs show the difference. With all three flags false and a null destination, Blocked today gives a Disabled holding just those two values; with the default it also holds NothingSelected and NoDestination, in that order. With default options and a Resolved whose folder has been deleted, Ready gives Enabled today and still does. Passing the same pair to from gives a Disabled whose only blocker is FolderUnavailable, assuming isDirectory returns false for a deleted document.

A few effects on existing code are worth noting. Disabled gains a third component, and its toString includes the blockers; destructuring into two values still works. ResolvedDestination and Dismissed are sealed and gain abstract members, which their subtypes here implement, and no new subtype appears, so an exhaustive when over either still covers everything. The check also describes one moment only: a folder can vanish between building the state and starting the copy, so the export itself still has to handle a failed write.

Tests should pin down from for every combination of ready or empty options with a null destination, Unresolved, a writable folder and an unusable one. In particular, empty options with an unusable folder must report both NothingSelected and FolderUnavailable, and default options with Unresolved must give Enabled with no blockers. Another case should check that the two-argument Blocked never calls isDirectory or canWrite on its folder, because that is the promise made to existing callers.

@@ -33,19 +33,48 @@
     }
 }
 
-/** The dialog's state: BookmarkExportDialog's names; PelleBexViewModel builds it as Configuring.Ready/Blocked. */
+/**
+ * The dialog's state: BookmarkExportDialog's names; PelleBexViewModel builds it as Configuring.Ready/Blocked.
+ * Configuring.from decides between the two and gives the reasons when the export is blocked.
+ */
 sealed interface ShareBmEvent {
     /** The stored destination is not read yet. */
     data object NeedPermission : ShareBmEvent
+
+    /** A reason why the export cannot start. */
+    enum class Blocker {
+        /** None of the bookmarks, notes and media is chosen. */
+        NothingSelected,
+
+        /** Neither the zip nor a folder is chosen. */
+        NoDestination,
+
+        /** The picked folder is gone or cannot be written to. */
+        FolderUnavailable,
+    }
 
     /** Choosing what to export and where. */
     sealed interface Dismissed : ShareBmEvent {
         val options: ShareFileEvent
         val folderState: ResolvedDestination?
 
+        /** What is known to keep the export from starting. */
+        val blockers: Set<Blocker>
+
         /** Something to export and a place for it: the export button shows. */
-        data class Enabled(override val options: ShareFileEvent, override val folderState: ResolvedDestination) : Dismissed
-        data class Disabled(override val options: ShareFileEvent, override val folderState: ResolvedDestination?) : Dismissed
+        data class Enabled(override val options: ShareFileEvent, override val folderState: ResolvedDestination) : Dismissed {
+            override val blockers: Set<Blocker> get() = emptySet()
+        }
+
+        /**
+         * The export cannot start. Unless given, [blockers] follows from the other two values alone,
+         * without asking whether a picked folder is still usable.
+         */
+        data class Disabled(
+            override val options: ShareFileEvent,
+            override val folderState: ResolvedDestination?,
+            override val blockers: Set<Blocker> = setOfNotNull(options.blocker, Blocker.NoDestination.takeIf { folderState == null }),
+        ) : Dismissed
     }
 
     /** Exporting; [count] files left to copy (null while preparing). */
@@ -54,15 +83,33 @@
     /** The export ended. */
     data object ShareTextEvent : ShareBmEvent
 
-    /** PelleBexViewModel's names for [Dismissed]. */
+    /** PelleBexViewModel's names for [Dismissed], and the choice between them. */
     object Configuring {
         fun Ready(options: ShareFileEvent, destination: ResolvedDestination) = Dismissed.Enabled(options, destination)
         fun Blocked(options: ShareFileEvent, destination: ResolvedDestination?) = Dismissed.Disabled(options, destination)
+
+        /**
+         * Enabled when nothing blocks the export, else Disabled with every reason.
+         * Asks the picked folder whether it is usable, so call it off the main thread.
+         */
+        fun from(options: ShareFileEvent, destination: ResolvedDestination?): Dismissed {
+            val destinationBlocker = if (destination == null) Blocker.NoDestination else destination.findBlocker()
+            val blockers = setOfNotNull(options.blocker, destinationBlocker)
+            return if (destination != null && blockers.isEmpty()) {
+                Ready(options, destination)
+            } else {
+                Dismissed.Disabled(options, destination, blockers)
+            }
+        }
     }
 
     /** What to export: the bookmarks as text, the voice memos, the exported intervals. */
     data class ShareFileEvent(val withBookmarks: Boolean = true, val withNotes: Boolean = true, val withMedia: Boolean = true) {
         val isReady: Boolean get() = withBookmarks || withNotes || withMedia
+
+        /** Why these options cannot be exported, or null when they can. */
+        val blocker: Blocker? get() = if (isReady) null else Blocker.NothingSelected
+
         val repeat: Boolean get() = withBookmarks
         val shuffle: Boolean get() = withNotes
         val enabled: Boolean get() = withMedia
@@ -70,11 +117,20 @@
 
     /** Where to: a zip to share (Unresolved) or the picked folder. */
     sealed interface ResolvedDestination {
+        /** Why nothing can be written here, or null when it can. May query the folder: not for the main thread. */
+        fun findBlocker(): Blocker?
+
         data class Resolved(val file: DocumentFile) : ResolvedDestination {
             val folder: DocumentFile get() = file
+
+            override fun findBlocker(): Blocker? =
+                if (file.isDirectory && file.canWrite()) null else Blocker.FolderUnavailable
         }
 
-        data object Unresolved : ResolvedDestination
+        data object Unresolved : ResolvedDestination {
+            /** The zip needs no picked folder. */
+            override fun findBlocker(): Blocker? = null
+        }
     }
 }
 
